The password screen sends whatever the user types straight to the server as soon as the field is non-empty. A one-character password, one with spaces, or one made only of digits is accepted and saved, and the user only finds out later that it is weak or unusable. Before submitting, the screen should enforce basic password rules: 6 to 16 characters, letters and digits only, with at least one of each. It should tell the user which rule failed, and it should stop the field from taking more characters than the maximum.

Today the confirm tap is throttled with throttleFirst over two seconds and bound to the activity lifecycle. Inside the subscriber the only check is StringUtils.isEmpty on the text of etPhone. If that passes, the raw string goes to mPresenter.submit. After a successful round trip, submitSuccess sets the model's set-password flag and closes the screen. Nothing between the field and the presenter looks at what the password actually is.

That is the gap. Typing "1" and tapping confirm submits "1". Typing "abc 123" submits it with the space included. An all-digit string such as "123456" is accepted too. Once the flag is set, the settings flow stops offering this screen, so a bad password set here tends to stay. Any rules the server applies would only surface as a failed request, and the View contract this activity implements offers submitSuccess and nothing for a rule-specific message. So the client is the natural place to give immediate, specific feedback.

I want the rules in one place and readable. I'll add two constants for the length bounds, 6 and 16. I'll add three precompiled Pattern fields: one that requires the whole string to be ASCII letters and digits, and two that only need to find at least one letter and at least one digit. A private checkPassword method applies them in a fixed order: length first, then allowed characters, then the letter-and-digit mix. It returns the toast text for the first rule that fails, or null when all pass. Returning the message rather than a boolean lets the subscriber keep its current shape: show a toast and return, as the empty check already does. The messages are in Chinese to match the existing "请填写密码" toast.

The empty check stays exactly as it is, with its own toast, and it runs before the rule check. That way an empty field still gives the familiar "请填写密码" prompt and not a length complaint. The subscriber now reads the text once into a local and passes that same string to both checks and to submit. Valid input still reaches the presenter unchanged. I'm deliberately not trimming, because silently dropping a trailing space would store something different from what the user typed. Rejecting it through the allowed-characters rule is more honest. The comment above these checks says any other text is passed on unchanged, so it has to be reworded to cover the new rejection path. The summary at the top of the class, which says a tap sends the typed text to the presenter, needs the same correction.

For the upper bound, I'll also put an InputFilter.LengthFilter of the maximum length on etPhone at the start of initWidget. Typing or pasting past 16 characters is then cut off at the field, instead of being rejected only after the user taps confirm. The length check in checkPassword still covers the upper bound as well, so the method stands on its own. One caveat: setFilters replaces the field's existing filters. If the layout declares a maxLength on that EditText, this takes its place. That is probably harmless, since any such limit would be superseded by this one anyway, but the layout should be checked to make sure no other filter is relied on. This needs the android.text.InputFilter import, and the patterns need java.util.regex.Pattern. Both come from the platform or the standard library.

I considered disabling tvOk while the field is empty by listening to text changes through rxbinding. That would make the existing empty-field toast unreachable and change current behaviour the task doesn't ask about, so I'm leaving the button always enabled. I also considered a second confirm-password field, but this screen has only the one EditText bound, and adding another would mean changing the layout. The task can be met inside the activity.

Some examples. "12345" is submitted today. Under the new code it fails the length check, shows "密码长度为6-16位", and nothing is sent. "abcdefgh" is submitted today. Now it passes the length and character checks, finds no digit, and shows "密码需同时包含字母和数字". "abc 1234" fails the allowed-characters pattern because of the space and shows "密码只能包含字母和数字". "abc12345" passes every rule and reaches mPresenter.submit as "abc12345", just as it would today. An empty field still shows "请填写密码".

Because the upper-length test uses > and the lower uses <, a password of exactly 6 or exactly 16 characters is accepted. Non-ASCII letters fail the allowed-characters rule by design. The throttle, the lifecycle binding, submitSuccess and the title-bar back button are all left alone, and the other screen that opens this one with gotoActivity keeps working as before.

A test should pin down the boundaries: 5 characters rejected, 6 and 16 accepted, 17 unreachable through the filter but rejected by checkPassword if called directly. It should check that letters-only and digits-only strings are rejected with the mix message, and that whitespace and symbols are rejected with the allowed-characters message. For each case it should confirm that mPresenter.submit is called only for valid input, with exactly the typed text.

@@ -1,11 +1,14 @@
 /*
- * Password-setting screen on the MVP base. A throttled confirm tap sends the typed text to the
- * presenter from createPresenter. submitSuccess, reached through the View contract, marks the
+ * Password-setting screen on the MVP base. A throttled confirm tap checks the typed text against
+ * the password rules (PSW_MIN_LENGTH to PSW_MAX_LENGTH letters and digits, with at least one of
+ * each) and only then sends it to the presenter from createPresenter. submitSuccess, reached
+ * through the View contract, marks the
  * model as having a password and closes the screen. SettingActivity sends users here while the
  * model's set-password flag is false.
  */
 package com.solnodor.user.setting;
 
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.solnodor.user.titlebar.widget.CommonTitleBar;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class SettingPswActivity extends BaseMvpAcitivity<SettingPswContract.View, SettingPswContract.presenter> implements SettingPswContract.View {
     @BindView(R.id.title_bar)
@@ -30,6 +34,13 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
 
+    // Rules the typed password must meet before it is sent to the presenter.
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 16;
+    private static final Pattern PSW_ALLOWED = Pattern.compile("^[A-Za-z0-9]+$");
+    private static final Pattern PSW_HAS_LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern PSW_HAS_DIGIT = Pattern.compile("[0-9]");
+
     @Override
     public SettingPswContract.presenter createPresenter() {
         return new SettingPswPresenter();
@@ -37,6 +48,8 @@
 
     @Override
     protected void initWidget() {
+        // Stops typing or pasting at the longest allowed password instead of rejecting it only on submit.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PSW_MAX_LENGTH)});
         titleBar.setListener((view, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 finish();
@@ -47,15 +60,39 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(this.bindToLife())
                 .subscribe(o -> {
-                    // An empty field shows a toast and sends nothing; any other text is passed on
-                    // unchanged.
-                    if (StringUtils.isEmpty(etPhone.getText().toString())) {
+                    // An empty field shows a toast and sends nothing; text that breaks a password
+                    // rule shows the matching toast and sends nothing either. Valid text is passed
+                    // on unchanged.
+                    String psw = etPhone.getText().toString();
+                    if (StringUtils.isEmpty(psw)) {
                         showToast("请填写密码");
                         return;
                     }
-                    mPresenter.submit(etPhone.getText().toString());
+                    String error = checkPassword(psw);
+                    if (error != null) {
+                        showToast(error);
+                        return;
+                    }
+                    mPresenter.submit(psw);
 
                 });
+    }
+
+    /**
+     * Returns the toast text for the first password rule the input breaks, or null if it meets
+     * all of them. Called only with non-empty text.
+     */
+    private String checkPassword(String psw) {
+        if (psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH) {
+            return "密码长度为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位";
+        }
+        if (!PSW_ALLOWED.matcher(psw).matches()) {
+            return "密码只能包含字母和数字";
+        }
+        if (!PSW_HAS_LETTER.matcher(psw).find() || !PSW_HAS_DIGIT.matcher(psw).find()) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     @Override
